Promotion clicks with incomplete data send misleading values to Firebase. A click without a position is reported under a position label starting with the text "null". All of an owner's clicks with a missing or empty promotion id count as the same promotion, so a first click can be flagged as a repeat. An unknown position should be reported as absent, and so should the first-click flag when the promotion has no id. Such clicks should not be remembered. Clicks with complete data must report as they do now.

Two values in this event are wrong when the promotion data is incomplete, and both look like real data in the report. The first is `promotion_position`, built as `promotionPosition?.value + index`. When `promotionPosition` is null, the left side is a null string, and Kotlin's `plus` on a nullable string turns it into the text "null" instead of passing the null on. The second is `first_time_click`, which depends on a lookup keyed by `promotionId.orEmpty()`. Every promotion without an id therefore shares one record per owner.

Take an event with no position and `promotionIndex` 2. The suffix is " 2", so Firebase receives "null 2" today, and without an index it receives "null". With `promotionPosition?.value?.plus(index)` the result is null in both cases, while a MAIN_BANNER click with index 2 still gives "Main Banner 2". Now take two different promotions, both with a null id, clicked by an owner who has no record under the empty id. The first click reports `first_time_click` as true and stores a record under the empty id. The second finds that record and reports false, although this promotion was never clicked before. After the change both report null and neither stores anything.

I considered always reporting true or always false for a promotion without an id, but either would be a guess that skews the first-click numbers. Null is the honest value, and the same bundle already passes null for a missing `promotionId`, `promotionName` or `promotionType`, so it adds no new kind of value. I expect Firebase to treat a null parameter as absent, as it already has to for those entries, but that is worth confirming against the wrapper.

An empty id has exactly the same problem as a null one, because both end up under the same key. I therefore derive one `recordId` that is null in both cases, and use it for the lookup and for the stored record. The `promotion_id` parameter keeps sending `promotionId` as it was given. Records already stored under the empty promotion id are simply never read by this event again, so they need no cleanup here.

I leave the missing session alone. `ownerId` still falls back to an empty string, so clicks without a session share one owner key, but each promotion with an id keeps its own record there. That is a coarser notion of owner, not a mix-up between promotions. The constructor stays as it is, so the banner code in the dashboard, basket confirmation, popup and sync components keeps compiling. The comments about the empty-string keys, the stored record and the suffix need to match the new rules.

A test should pin down that a null position gives a null `promotion_position` with and without an index, and that a known position keeps its suffix. It should also check that a null id and an empty id both give a null `first_time_click` and never reach `upsertSelectPromotion`. Finally, a promotion with an id should report true and store a record on the first click, then report false and store nothing on the second.

@@ -1,7 +1,8 @@
 /*
  * Reports a promotion click to Firebase and uses a Koin-injected DAO and user service to flag
  * whether this owner clicked the promotion before. The session's owner and the promotion id key a
- * stored record, which is written only after a click that found no record.
+ * stored record, which is written only after a click that found no record. A click without a
+ * promotion id is never stored and is reported without a first-click flag.
  */
 package pl.lanrator.domain.analitics.events.promotions
 
@@ -23,28 +24,32 @@
     val userService: UserService by inject()
     /**
      * Suffix for the position label: index 2 gives " 2", so MAIN_BANNER becomes "Main Banner 2",
-     * and no index gives an empty suffix.
+     * and no index gives an empty suffix. Without a position there is no label, so the suffix is
+     * not reported either.
      */
     private val index = promotionIndex?.let { " $it" } ?: ""
 
     override suspend fun toFirebase(context: AnaliticsContext, wrapper: FirebaseAnaliticsWrapper) {
-        // A missing session or promotion id turns into an empty string, so the lookup and the
-        // stored record still get non-null keys.
+        // A missing session turns into an empty string, so the lookup and the stored record still
+        // get a non-null owner key.
         val ownerId = userService.session.value?.ownerId.orEmpty()
-        val select = dao.getSelectPromotion(ownerId, promotionId.orEmpty())
+        // Promotions without an id cannot be told apart, so they must not share a record. Whether
+        // such a click is the first one is unknown, and the flag stays null.
+        val recordId = promotionId?.takeIf { it.isNotEmpty() }
+        val firstTimeClick = recordId?.let { dao.getSelectPromotion(ownerId, it) == null }
         wrapper.event("select_promotion", bundleOf(
             "promotion_id" to promotionId,
             "promotion_name" to promotionName?.take(100),
-            "promotion_position" to promotionPosition?.value + index,
+            "promotion_position" to promotionPosition?.value?.plus(index),
             "promotion_type" to promotionType?.toString(),
-            "first_time_click" to (select == null),
+            "first_time_click" to firstTimeClick,
             "time_spent_on_promotion" to timeSpentOnPromotion,
         ))
         // Remember the first click so later ones are not reported as first
-        if (select == null) {
+        if (recordId != null && firstTimeClick == true) {
             // Keyed by the same owner and promotion id as the lookup, so the next call finds it.
             dao.upsertSelectPromotion(
-                AnaliticsSelectPromotion(ownerId, promotionId.orEmpty(), nowUtcEpoch())
+                AnaliticsSelectPromotion(ownerId, recordId, nowUtcEpoch())
             )
         }
     }
